The music screen always opens on the library tab, and callers have no way to send the user straight to local music. It also never highlights a tab until one is tapped, and after the activity is recreated (rotation, process restore) the highlight is lost. The "already selected" check reads that highlight, so the screen's idea of the current tab can drift from what is shown. Callers should be able to choose the starting tab. The chosen tab should survive recreation. Back on the local tab should return to the library before leaving the screen.

Today `selectTab` decides whether a tap is a real change by asking `tabViews[index].isSelected()`. The highlight on a view is the only record of which tab is current. `initView` builds `tabViews` from the title bar and sets up the `FragmentSwitcher`, but it never marks any view as selected. So on a fresh start the library fragment is shown but the library tab view is not highlighted, unless the title bar happens to do that on its own. The first tap on the library tab is then treated as a switch. It clears the library selection, stops local playback and asks the switcher to select a tab that is already showing.

Recreation makes this worse. The switcher receives `savedInstanceState` in `setupWithFactory`, so it probably restores whichever fragment was on screen. The title bar, however, is a new `MusicTitleBar` built in `onTitleBarReady`, and nothing puts the highlight back on its views. The visible fragment and the highlighted tab can then disagree, and the equality check in `selectTab` rests on stale view state.

Separately, there is no way to choose the starting tab. `MusicTabFragment` launches the screen with `startFragmentActivity(this, MusicActivity.class, null, 1)`, and the activity reads nothing from its intent on the way in. The only intent helper in the class is `getAction`, which reads a result. Back behaves like any activity, so a user who moved to local music and presses back leaves the whole screen. In a two-tab screen they more likely expect to return to the library first.

I want the current tab to be a plain field, not a view property. A `selectedTab` int, starting at -1, becomes the source of truth. `selectTab` compares against it, and the view highlights are derived from it. I considered keeping `isSelected()` and just highlighting tab 0 in `initView`. That would fix the first-tap case but would still lose the tab on recreation, because a view's selected flag is not part of what the activity saves. An int field is trivial to write into `onSaveInstanceState` and read back.

I split the switching into two parts. `selectTab` keeps its current contract. It finishes the activity when the switcher or either fragment is missing, it clears the library selection and stops local playback, and it swallows exceptions. It then delegates to a new private `showTab`. `showTab` only records the index, calls `switcher.selectTab(index)` and updates every view's highlight. `initView` needs exactly that part for the first tab. The fragments are freshly built, or on restore the fields may well be null because the factory probably is not called again. Going through `selectTab` there would risk `finish()` right after the screen opens. `showTab` never touches the fragment fields, so it is safe at that point.

Inside `showTab`, `selectedTab` is assigned before `switcher.selectTab` is called. I cannot rule out that the switcher invokes its `OnTabSelectedListener` when a tab is selected programmatically, and that listener is `this::selectTab`. With the field already updated, such a re-entrant call hits `index == selectedTab` and returns at once, unless the switcher or a fragment field is missing, in which case the earlier check in `selectTab` calls `finish()` first. It cannot reset the fragments again or recurse.

The starting tab is resolved in `resolveInitialTab`. A valid tab stored under a private saved-state key wins. Failing that, an int extra named by the new public constant `EXTRA_TAB` on the launching intent is used. Anything else falls back to the library. I add public `TAB_LIB` (0) and `TAB_LOCAL` (1) constants, so callers and the factory name the tabs rather than using bare numbers. I also add a static `createArguments(int tab)` that builds the launch bundle, mirroring the `WebActivity.createArguments` call already used in `initListeners`. That pairing suggests bundles passed to `NavigationHelper` end up as intent extras. That is probably how the extra reaches `getIntent()` here, and it should be confirmed in a test that launches with the bundle.

`isValidTab` checks `index >= 0 && index < tabViews.length`, and it also requires `tabViews` to be non-null. It guards both the resolved starting tab and `selectTab`. Before, an out-of-range index reached `tabViews[index]`, threw, and was printed by the catch block. Now it simply returns. Nothing outside the class can call `selectTab`, so no caller sees a difference. I update the method's doc comment so it no longer promises a printed stack trace for bad indexes.

For back, `onBackPressed` checks whether `selectedTab` is `TAB_LOCAL` and, if so, calls `selectTab(TAB_LIB)`. This goes through the full path on purpose, because leaving the local tab should stop its playback just as a tap does. After the call, if `selectedTab` is no longer `TAB_LOCAL`, it returns. Otherwise it falls through to `super.onBackPressed()`. That covers the case where `resetSelection` or `stopPlayback` throws, the exception is swallowed, and `showTab` never runs. Without the fall-through the user could press back forever on a stuck tab. If `selectTab` instead finishes the activity because a fragment is missing, `selectedTab` is unchanged and `super.onBackPressed()` runs too. Finishing twice is harmless.

`onSaveInstanceState` writes `selectedTab` and then calls super. I declare it `public` rather than `protected` so it compiles whether or not `BaseActivity` already widened it. If the activity is saved before `initView` ran, the stored value is -1. `resolveInitialTab` rejects that as invalid and falls back to the intent or the library.

A few smaller spots follow from the same change. The loop in `initListeners` uses the hard-coded bound `i < 2`, and `setupWithFactory` is passed a literal `2`. Both now use `tabViews.length`, so the tab count has a single source. The factory compares against `TAB_LIB`, and the comments on array order and the factory now name the constants. The file's header comment gains a sentence on the starting tab, recreation and back, so it describes the screen as it will behave.

Two examples. With a launch like the current one from `MusicTabFragment`, with a null bundle and no extra, the present code shows the library with no highlighted tab. A tap on the library tab then resets the library selection, stops local playback and re-selects tab 0. With the new code, `resolveInitialTab(null)` returns `TAB_LIB`, `showTab(0)` highlights the library view, and the same tap returns early because `0 == selectedTab`. With a launch built from `createArguments(TAB_LOCAL)`, the present code ignores the extra and opens the library. The new code opens on local music with its view highlighted. After a rotation it comes back on local music, since the saved 1 is valid. A first back press switches to the library and stops local playback, and a second one leaves the screen.

Existing callers are unaffected. `MusicTabFragment` still launches with a null bundle and gets the library. It still reads results through `getAction`, which I leave alone, and `onMusicEvent` still returns the song under `Music`'s class name. The Robolectric test in `MusicTest` calls `setup()`, which runs `initView` and therefore `showTab(0)`. That should now leave `tabViews[0]` selected and `tabViews[1]` not. The test can assert both, plus the local-tab launch, the state kept across `recreate()`, and the two-step back behaviour.

@@ -1,6 +1,9 @@
 /*
- * Hosts a two-tab screen: tab 0 is MusicLibFragment and tab 1 is MusicLocalFragment, swapped
- * inside R.id.flContent by a FragmentSwitcher, with the tab views taken from the MusicTitleBar.
+ * Hosts a two-tab screen: tab 0 (TAB_LIB) is MusicLibFragment and tab 1 (TAB_LOCAL) is
+ * MusicLocalFragment, swapped inside R.id.flContent by a FragmentSwitcher, with the tab views taken
+ * from the MusicTitleBar. The screen opens on the tab named by the EXTRA_TAB int extra (see
+ * createArguments), falling back to the library, and keeps the chosen tab across recreation.
+ * Back on the local tab returns to the library before leaving the screen.
  * initView reads titleBar, so it relies on onTitleBarReady having stored it first. The activity
  * registers on the default EventBus when its content view is created and unregisters in onDestroy.
  * While registered, a MusicEvent carrying a song makes it return that song as a RESULT_OK extra
@@ -34,18 +37,28 @@
 
 public class MusicActivity extends BaseActivity {
 
+    /** Index of the music library tab. */
+    public static final int TAB_LIB = 0;
+    /** Index of the local music tab. */
+    public static final int TAB_LOCAL = 1;
+    /** Int extra naming the tab the screen opens on; any other value falls back to TAB_LIB. */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private View[] tabViews;
     private MusicTitleBar titleBar;
     private FragmentSwitcher switcher;
     private MusicLibFragment libFragment;
     private MusicLocalFragment localFragment;
+    // -1 until initView applies the first tab, so that tab is always treated as a change.
+    private int selectedTab = -1;
 
     /**
      * Finishes the activity if the switcher or either fragment is missing, and does nothing if the
-     * tab is already selected. Otherwise it clears the library's selection and stops local
-     * playback before switching, whichever tab is being left. Then it marks only the chosen tab
-     * view as selected. Any exception, including an index outside tabViews, is printed and
-     * swallowed.
+     * index is not a valid tab or the tab is already selected. Otherwise it clears the library's
+     * selection and stops local playback before switching, whichever tab is being left. Then it
+     * records the tab and marks only its view as selected. Any exception is printed and swallowed.
      */
     private void selectTab(int index) {
         try {
@@ -53,19 +66,31 @@
                 finish();
                 return;
             }
-            if (tabViews[index].isSelected()) {
+            if (!isValidTab(index) || index == selectedTab) {
                 return;
             }
             libFragment.resetSelection();
             localFragment.stopPlayback();
-            switcher.selectTab(index);
-
-            for (int i = 0; i < tabViews.length; i++) {
-                tabViews[i].setSelected(i == index);
-            }
+            showTab(index);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Switches to index and highlights its tab view without touching the fragments' own state.
+     * selectedTab is set first so a listener call made by the switcher returns early in selectTab.
+     */
+    private void showTab(int index) {
+        selectedTab = index;
+        switcher.selectTab(index);
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setSelected(i == index);
+        }
+    }
+
+    private boolean isValidTab(int index) {
+        return tabViews != null && index >= 0 && index < tabViews.length;
     }
 
 
@@ -95,6 +120,25 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the local tab goes back to the library first; only the library tab exits.
+        if (selectedTab == TAB_LOCAL) {
+            selectTab(TAB_LIB);
+            // Fall through to the default only if the switch failed, so back never gets stuck.
+            if (selectedTab != TAB_LOCAL) {
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -111,7 +155,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState, View contentView) {
-        // Array order must match the factory's indexes: 0 is the library and 1 is local music.
+        // Array order must match the factory's indexes: TAB_LIB is the library and TAB_LOCAL is
+        // local music.
         tabViews = new View[]{
                 titleBar.getMusicLibView(),
                 titleBar.getLocalMusicView()
@@ -119,16 +164,33 @@
 
         switcher = new FragmentSwitcher(getSupportFragmentManager());
         switcher.setOnTabSelectedListener(this::selectTab);
-        // Index 0 builds the library fragment and any other index builds the local one. Each is
+        // TAB_LIB builds the library fragment and any other index builds the local one. Each is
         // stored in a field as it is created so selectTab can reach it.
-        switcher.setupWithFactory(R.id.flContent, savedInstanceState, 2, index -> {
-            if (index == 0) {
+        switcher.setupWithFactory(R.id.flContent, savedInstanceState, tabViews.length, index -> {
+            if (index == TAB_LIB) {
                 libFragment = new MusicLibFragment();
                 return libFragment;
             }
             localFragment = new MusicLocalFragment();
             return localFragment;
         });
+        showTab(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * The tab saved before recreation wins; otherwise the EXTRA_TAB extra of the launching intent,
+     * and TAB_LIB when neither names a valid tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        int requested = intent == null ? TAB_LIB : intent.getIntExtra(EXTRA_TAB, TAB_LIB);
+        return isValidTab(requested) ? requested : TAB_LIB;
     }
 
     /**
@@ -138,9 +200,18 @@
         return intent == null ? 0 : intent.getIntExtra("action", 0);
     }
 
+    /**
+     * Builds the launch arguments that open the screen on the given tab, TAB_LIB or TAB_LOCAL.
+     */
+    public static Bundle createArguments(int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TAB, tab);
+        return bundle;
+    }
+
     @Override
     protected void initListeners() {
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < tabViews.length; i++) {
             // k copies i so each click lambda captures its own tab index rather than the loop
             // variable.
             int k = i;
